The instance service check can give a verdict that is wrong or unexplained. An instance name made only of spaces is accepted, although an empty one is rejected. A check can also come back failed with no error attached, because a message without a cause or action text loses the whole error. And when the native service query fails without a message, the log shows a null pointer problem instead of the real failure.

Blank names should be rejected like empty ones, every failed result should carry an error with its code, and the log should show the true cause. All outcomes should be reported in one consistent way. Existing error ids, and the results for other names, stay as they are.

The handler answers one question: on Windows, is there already a service whose name is the fixed prefix plus the instance name? The answer itself is short, but executeHandler mixes it with reporting. Each return path sets a status, writes the exit log line and, for failures, calls two helpers with the same null arguments and the same default text. That sequence is written out by hand for each outcome, and the few lines that decide anything are hard to pick out between the copies.

Three weaknesses sit in that code. The first is the name check. It fails on a missing item, on a null value and on a length of zero, and the comment above it admits that a name of only spaces passes. Nothing useful can come of such a name, yet the handler builds a service name from it and asks the system about it.

Take an instance name of three spaces. Under the present condition its length is 3, so it is not rejected. The query runs for "OracleProcessManager_" followed by three spaces, which almost certainly does not exist, and the handler then reports success. With the condition testing the trimmed length, the same input has length 0 and fails with INST-07409, exactly as an empty string does. A name such as "inst1" has trimmed length 5 and goes on to the query as before.

I trim only for the test. A name with a space at one end is still put into the service name as it was given. Trimming the value itself would make the handler check a different service from the one a later step probably creates from the same input, and that would be a worse mistake than the one I am removing.

The second weakness is in setHandlerOutputError. It reads the first cause and the first action by index in the very call that fills the HandlerError, and addError comes only after that. If the message has no action, indexing an empty array throws, the catch logs a warning, and the output never gets an error. The status is still set to failed afterwards, so whoever reads the output sees a failure with no code and no explanation in its errors.

For example, suppose the bundle has a cause for INST-07410 but an empty action array. Today the exception from the action index skips addError and the output carries no error at all. With the new code the cause is kept, the error text is "INST-07410: " plus that cause, the fix is an empty string and the error code is INST-07410. If the lookup itself throws, the text becomes "INST-07410: Error in validating instance name", which is the default the message helper already receives.

So the lookup has to be separated from the attaching. Only the reading of the bundle stays inside the try; building the HandlerError and adding it happen after it, whatever the lookup did. A small helper returns the first entry of an array, or null when the array is null or empty, and the caller substitutes its defaults. A first entry that is itself null therefore counts as missing too, which is better than an error text ending in the word null. I also keep a warning for incomplete messages, since the exception that used to signal them no longer occurs.

The third weakness is the comparison on the native exception. The code calls equalsIgnoreCase on e.getMessage(), so an OiilNativeException with a null message raises a NullPointerException inside the catch. The outer handler still turns that into INST-07409, so the verdict is right, but the log shows the NullPointerException and the native exception is lost. Making the constant "ServiceDoesNotExist" the receiver of the comparison gives false for null, and the native exception is rethrown and logged as itself.

I could patch these three spots and leave the rest alone, but the guarantee I want is about every outcome, and with the reporting copied along each path it would have to be checked path by path. Instead I give the class one way to succeed and one way to fail. Both set the status, log the exit and return the output; the failing one also attaches the error and sets the message text. executeHandler then reads as a list of decisions, and the catch at its end uses the same failing path as the two expected failures.

The query moves into its own method that returns true or false. It treats a normal return from queryService as existence and the one known message as absence, and it lets everything else escape. I declare it as throwing Exception because its only caller already catches Exception and turns it into INST-07409; narrowing the declaration would gain nothing there. The informational line that joins the service name and the native message is still written when the service is absent.

An alternative for the missing texts would be to skip the fix when there is none, but addErrorMessageAndFix takes the text and the fix together, so an empty string is the plain way to say that no action is known. I do not want to invent advice in code that belongs in the resource bundle. Reusing the existing default sentence for the cause avoids introducing a second wording for the same situation.

For callers, the ids INST-07409 and INST-07410 keep their meanings, the instanceName input is still the only value read, and a platform outside the Windows group still succeeds before that value is fetched. What does change is visible in two places: blank names now fail, and a failed output has an error where it may have had none. One side effect concerns the log: where the logging framework infers the calling method, the fetch and exit lines may now be attributed to the shared helper, though their text is the same. The comments that describe the name check and the helpers also have to be brought in line.

Tests should pin the verdicts on a Windows platform group: null, empty, three spaces and a single tab each fail with INST-07409 and one error, while an existing service fails with INST-07410. A native exception with the message "ServiceDoesNotExist" must give success, whatever its letter case. One with a null message must fail with INST-07409, and the logged throwable should be that native exception. Replacing the static query probably needs some mocking support, which still has to be checked.

The message side deserves its own cases: a complete message, one with no action, one with no cause, and an id the bundle does not know. In each, the output must hold an error whose code is the requested id, and the complete message must yield the same text and fix as today. Those cases protect the property that matters most here, that a failed check always says why.

@@ -1,11 +1,11 @@
 /*
  * Installer handler that, on Windows, checks that no service named "OracleProcessManager_" plus
  * the instanceName input exists. The platform group is resolved once at class load; on any other
- * group executeHandler succeeds at once. A missing or empty name or any unexpected exception fails
- * with INST-07409, and an existing service fails with INST-07410. The two private helpers take the
- * message for an error id from the resource bundle loaded at the start of executeHandler: one
- * attaches a HandlerError with cause and action, the other sets the output's message text and
- * falls back to a default when lookup fails.
+ * group executeHandler succeeds at once. A missing, empty or blank name or any unexpected exception
+ * fails with INST-07409, and an existing service fails with INST-07410. Every return goes through
+ * succeed or fail, which set the status and log the exit. fail also attaches a HandlerError and
+ * sets the output's message text, both taken from the resource bundle loaded at the start of
+ * executeHandler, and falls back to a default text when the lookup fails.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -38,6 +38,19 @@
     private String logResourceBundleName = 
                      "oracle.as.install.common.handlers.genericQueries.resources.GenericQueriesLogResourceBundle";
     
+    // The service checked for an instance is this prefix plus the instance name
+    private static final String SERVICE_NAME_PREFIX = "OracleProcessManager_";
+    
+    // Message of the OiilNativeException that queryService throws for an absent service
+    private static final String SERVICE_ABSENT_MESSAGE = "ServiceDoesNotExist";
+    
+    // Error ids: the name is unusable or could not be checked, and the service already exists
+    private static final String ERR_NAME_NOT_VALIDATED = "INST-07409";
+    private static final String ERR_SERVICE_EXISTS     = "INST-07410";
+    
+    // Text used when the resource bundle gives none
+    private static final String DEFAULT_ERROR_TEXT = "Error in validating instance name";
+    
     /**
      * Computed once when the class loads; the static block maps DESKTOP as well as MS_PLATS to
      * "WINDOWS" and leaves any other group null, which executeHandler treats as not Windows.
@@ -70,6 +83,9 @@
     
     /**
     * This method is used to check if service for a given instance name already exists
+    * The status is STATUS_SUCCESS when the service is absent or the platform is not Windows. It is
+    * STATUS_FAILED, always with an error attached, when the name is missing or blank, when the
+    * service exists and when the check itself could not be completed.
     * @param input Input Data object for the Handler
     * @return Output Data object for the Handler
     */
@@ -93,15 +109,10 @@
             // There is no such service to collide with on non-Windows groups, so these succeed
             // without reading any input.
             if(strPlatformGroup == null || !strPlatformGroup.equals("WINDOWS")) { 
-                // Log Exiting executeHandler
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                            "LOG-EXIT-METHOD"),new String[]{ "executeHandler" }));
-                computationOutput.setStatus(STATUS_SUCCESS);
-                return computationOutput;
+                return succeed(computationOutput);
             }
             // Log fetching the instanceName value
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                        "LOG-FETCH-VALUE"),new String[]{ "instanceName" }));
+            logProgress("LOG-FETCH-VALUE", "instanceName");
             String instanceName = null;
             GenericDataItem instanceNameProperty = input.get("instanceName");
             if(instanceNameProperty!=null) {
@@ -110,49 +121,20 @@
                 if(!instanceNameProperty.isSecure())
                     logger.log(ODLLevel.TRACE, "instanceName: "+instanceName);
             }
-            // A missing item, a null value and an empty string all fail with INST-07409; a name of
-            // only spaces passes this check.
-            if((instanceNameProperty== null) || (instanceName == null) || (instanceName.length() == 0)) {
-                setHandlerOutputError(computationOutput, "INST-07409", null, null, null);
-                setHandlerOutputHeader(computationOutput, "INST-07409", null, null, null, "Error in validating instance name");
-                // Log Exiting executeHandler
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                            "LOG-EXIT-METHOD"),new String[]{ "executeHandler" }));
-                computationOutput.setStatus(STATUS_FAILED);
-                return computationOutput;  
+            // A missing item, a null value, an empty string and a name of only white space all fail
+            // with INST-07409. Any other name is used as it was given, without trimming.
+            if((instanceNameProperty== null) || (instanceName == null) || (instanceName.trim().length() == 0)) {
+                return fail(computationOutput, ERR_NAME_NOT_VALIDATED);
             }
             
             // For instance name "inst1" the service checked is "OracleProcessManager_inst1".
-            String serviceName = "OracleProcessManager_"+instanceName;
-            try {
-                // Absence is detected only through an OiilNativeException whose message is
-                // "ServiceDoesNotExist"; any other native error is rethrown and ends in the
-                // INST-07409 failure below.
-                OiixServiceOps.queryService(serviceName);
-            } catch(OiilNativeException e) {
-                if(e.getMessage().equalsIgnoreCase("ServiceDoesNotExist")) {
-                    logger.log(ODLLevel.INFO, serviceName+" "+e.getMessage() );
-                    computationOutput.setStatus(STATUS_SUCCESS);
-                    // Log Exiting executeHandler
-                    logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                            "LOG-EXIT-METHOD"),new String[]{ "executeHandler" }));
-                    return computationOutput;  
-                } else 
-                    throw e;
-                
+            if(!serviceExists(SERVICE_NAME_PREFIX+instanceName)) {
+                return succeed(computationOutput);
             }
             
-            // Reaching this line means queryService returned without an exception, so the service
-            // already exists.
             logger.log(ODLLevel.SEVERE, "Service for the given instance name already exists, "+
                                         "please choose a different instance name");
-            setHandlerOutputError(computationOutput, "INST-07410", null, null, null);
-            setHandlerOutputHeader(computationOutput, "INST-07410", null, null, null, "Error in validating instance name");
-            computationOutput.setStatus(STATUS_FAILED);
-            // Log Exiting executeHandler
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                        "LOG-EXIT-METHOD"),new String[]{ "executeHandler" }));
-            return computationOutput;  
+            return fail(computationOutput, ERR_SERVICE_EXISTS);
         }catch(Exception e){
             // The logger is null only if getting it from the input failed; the fallback sends
             // output to the console alone.
@@ -166,36 +148,95 @@
                     logger.info("HandlerInput is null");
                 logger.log(ODLLevel.SEVERE, "Exception", e);
             }
-            setHandlerOutputError(computationOutput, "INST-07409", null, null, null);
-            setHandlerOutputHeader(computationOutput, "INST-07409", null, null, null, "Error in validating instance name");
-            computationOutput.setStatus(STATUS_FAILED);
-            // Log Exiting executeHandler
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                        "LOG-EXIT-METHOD"),new String[]{ "executeHandler" }));
-            return computationOutput;
-        }
+            return fail(computationOutput, ERR_NAME_NOT_VALIDATED);
+        }
+    }
+
+    /**
+     * Tells whether the service exists. Absence is detected only through an OiilNativeException
+     * whose message is "ServiceDoesNotExist"; anything else thrown by the query goes on to
+     * executeHandler, which turns it into the INST-07409 failure.
+     */
+    private boolean serviceExists(String serviceName) throws Exception {
+        try {
+            OiixServiceOps.queryService(serviceName);
+            return true;
+        } catch(OiilNativeException e) {
+            // The message may be null, so the comparison starts from the constant.
+            if(!SERVICE_ABSENT_MESSAGE.equalsIgnoreCase(e.getMessage()))
+                throw e;
+            logger.log(ODLLevel.INFO, serviceName+" "+e.getMessage() );
+            return false;
+        }
+    }
+
+    /**
+     * Marks the output as successful, logs the exit and returns the output.
+     */
+    private HandlerOutput succeed(ComputationHandlerOutput output) {
+        output.setStatus(STATUS_SUCCESS);
+        logProgress("LOG-EXIT-METHOD", "executeHandler");
+        return output;
+    }
+
+    /**
+     * Marks the output as failed with the error and message text of the given id, logs the exit
+     * and returns the output.
+     */
+    private HandlerOutput fail(ComputationHandlerOutput output, String errID) {
+        setHandlerOutputError(output, errID, null, null, null, DEFAULT_ERROR_TEXT);
+        setHandlerOutputHeader(output, errID, null, null, null, DEFAULT_ERROR_TEXT);
+        output.setStatus(STATUS_FAILED);
+        logProgress("LOG-EXIT-METHOD", "executeHandler");
+        return output;
+    }
+
+    /**
+     * Logs the text of the given key from the log resource bundle, filled with one parameter.
+     */
+    private void logProgress(String messageKey, String param) {
+        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                    messageKey),new String[]{ param }));
     }
 
     /**
      * Adds a HandlerError whose text is the id plus the first cause and whose fix is the first
-     * action; if the message has no cause or action, indexing throws before addError, so only a
-     * warning is logged and no error is attached.
+     * action. The error is attached even when the lookup throws or a text is missing: defaultMsg
+     * then stands in for the cause and an empty string for the action.
      */
     private void setHandlerOutputError(HandlerOutput output, String errID,
-                                       String[] txtParams, String[][] causeParams, String[][] actionParams) {
+                                       String[] txtParams, String[][] causeParams, String[][] actionParams,
+                                       String defaultMsg) {
+        String cause = null;
+        String action = null;
         try{
-        Message msg = MessageUtil.getMessage(errID,txtParams,causeParams,actionParams);
+            Message msg = MessageUtil.getMessage(errID,txtParams,causeParams,actionParams);
+            cause = firstEntry(msg.getMesgCause());
+            action = firstEntry(msg.getMesgAction());
+            // Log the Error
+            logger.info("Error:"+msg.getMesgText());
+        }catch(Exception e){
+            logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
+        }
+        if(cause == null || action == null)
+            logger.log(ODLLevel.WARNING, "Cause or action text missing for "+errID);
+        if(cause == null)
+            cause = defaultMsg;
+        if(action == null)
+            action = "";
         HandlerError error = new HandlerError();
-        error.addErrorMessageAndFix(errID + ": " + msg.getMesgCause()[0],msg.getMesgAction()[0]);
+        error.addErrorMessageAndFix(errID + ": " + cause, action);
         error.setErrorCode(errID);
         output.addError(error);
-        // Log the Error
-        logger.info("Error:"+msg.getMesgText());
-        logger.info("Cause:"+msg.getMesgCause()[0]);
-        logger.info("Action:"+msg.getMesgAction()[0]);
-        }catch(Exception e){
-            logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
-        }
+        logger.info("Cause:"+cause);
+        logger.info("Action:"+action);
+    }
+
+    /**
+     * Returns the first entry, or null when the array is null or empty.
+     */
+    private static String firstEntry(String[] entries) {
+        return (entries == null || entries.length == 0) ? null : entries[0];
     }
 
     /**
